The private constructor of LinearImageTextBinding receives the same row layout twice and ignores one of the two, so bind casts the root view a second time just to fill both slots. The row should be handed over once, with binding results unchanged, so the positional argument list is easier to keep right.

The constructor takes rootView first and a LinearLayoutCompat called root fourth, but only rootView reaches the field. The Javadoc has to explain that the fourth parameter is not stored, which is a sign that it should not be there. On the calling side, the return statement casts rootView again for the first argument and passes the local root as the fourth, and a comment is needed to explain that too. Both arguments are the same object. In a list whose views are matched to fields by position, a dead slot between the images and the texts is one more thing to miscount.

I keep a single layout parameter, name it root after the field, and pass the local root for it. The alternative is to keep the inline cast and drop the local, but that local comes from a cast made earlier in bind, and its position probably decides whether a wrong root type or a missing text view is reported first. Reusing the value leaves that order alone, and only the repeated cast goes away, which could not fail once the first had succeeded.

Take a valid row R. Today the constructor gets R as rootView and R again as root, and stores the first; afterwards it gets R once and stores it, so the field holds the same instance. If the root were some other ViewGroup, the earlier cast would already have thrown, so the return statement is not reached either way.

The constructor is private, so no other class calls it. BusinessDetailAdapter goes through inflate, getRoot and the public fields, and all of those keep their names and types. The five text parameters share one type, so the compiler would not notice a swap; I keep their order and the Javadoc mapping as they are. A test should bind a row, check that getRoot returns the very view passed in, and check that each text field holds the view with its expected ID.

@@ -45,12 +45,14 @@
     public final AppCompatTextView viewCountText;
 
     /**
-     * The fourth parameter, root, is not stored. Text arguments map in order: first to viewButton,
-     * second to editButton, third to nameText, fourth to phoneText and fifth to viewCountText.
+     * Text arguments map in order: first to viewButton, second to editButton, third to nameText,
+     * fourth to phoneText and fifth to viewCountText.
      */
-    private LinearImageTextBinding(@NonNull LinearLayoutCompat rootView, @NonNull AppCompatImageView firstImage, @NonNull AppCompatImageView secondImage, @NonNull LinearLayoutCompat root, @NonNull AppCompatTextView firstText, @NonNull
-            AppCompatTextView secondText, @NonNull AppCompatTextView thirdText, @NonNull AppCompatTextView fourthText, @NonNull AppCompatTextView fifthText) {
-        this.root = rootView;
+    private LinearImageTextBinding(@NonNull LinearLayoutCompat root, @NonNull AppCompatImageView firstImage,
+                                   @NonNull AppCompatImageView secondImage, @NonNull AppCompatTextView firstText,
+                                   @NonNull AppCompatTextView secondText, @NonNull AppCompatTextView thirdText,
+                                   @NonNull AppCompatTextView fourthText, @NonNull AppCompatTextView fifthText) {
+        this.root = root;
         this.image = firstImage;
         this.icon = secondImage;
         this.viewButton = firstText;
@@ -132,9 +134,8 @@
                 break missingId;
             }
 
-            // rootView is cast again here and passed both as the stored root and as the fourth
-            // argument.
-            return new LinearImageTextBinding((LinearLayoutCompat) rootView, firstImage, secondImage, root, firstText, secondText, thirdText, fourthText, fifthText);
+            return new LinearImageTextBinding(root, firstImage, secondImage, firstText, secondText,
+                    thirdText, fourthText, fifthText);
         }
 
         String missingId = rootView.getResources().getResourceName(id);
